The check-post banner always disappears after five seconds. Screens with a long message, or with a choice the user should not miss, cannot keep it up longer or leave it there until the user acts. Let the caller decide per showing how long the banner stays, including "until someone takes it down". Callers that say nothing must keep the five seconds. The chosen time must also be reliable: an auto-hide left over from an earlier banner must not hide a later one early or drop its callbacks. Closing the "more" popup should restart the chosen time.

The lifetime of this banner is fixed in one place: registerDismissRunnable calls postDelayed(dismissRunnable, 1000 * 5). show takes only a message and an orientation flag, so a caller has no means to influence that delay. A two-word confirmation and a long sentence with several actions both get 5000 ms, and a banner that really needs an answer goes away on its own.

The natural place for the choice is show itself, because the right duration depends on the message being shown. A separate setter would also work, but its value would outlive the banner it was meant for, and the next show would inherit it by accident. An optional third parameter on show with a default of five seconds avoids that, since every call states its duration or falls back to the default.

Compatibility rests on that default. A Kotlin caller that passes two arguments still compiles and still gets 5000 ms. For Java callers I put @JvmOverloads on show, which keeps the two-argument method in the class, and the constructor of this view already uses the same annotation. The player layout bindings hold this view as a CheckPostView, and neither the class name nor its type changes for them.

For a banner that stays until it is taken down, I need a value that means "no auto-hide". A nullable Long would do, but it is boxed for Java, and null says little at the call site. I prefer a named constant, DURATION_UNTIL_DISMISSED, with the value 0, next to DEFAULT_DURATION_MS. I treat every value of zero or less the same way, because a banner that is hidden the moment it appears is of no use to anyone, and a sticky banner can still be closed by hand.

The duration has to be remembered beyond the show call. When the "more" popup closes, its dismiss listener calls registerDismissRunnable again, and at that point the argument of show is long gone. So I keep it in a private field, displayDurationMs, which show sets just before it schedules the runnable. The popup then restarts the same duration, and for a sticky banner it schedules nothing at all.

A configurable duration is worth little while old runnables can survive, and today they can. The click on firstText calls hide without cancelling dismissRunnable, as the comment there admits. The delete entry has a similar effect: popupWindow.dismiss() schedules the runnable again, and the hide that follows leaves it pending. In both cases a later banner can be hit by a runnable that belongs to an earlier one. That also clears the listener, because hide sets it to null.

Take a banner shown at second 0 whose firstText is clicked at second 1, and a new banner shown at second 3. Under the present lines the first runnable still fires at second 5, so the new banner is visible for 2 seconds instead of 5, and its callbacks are lost with it. With the new lines the click cancels the first runnable through hide, and the second banner goes away at second 8. If that second show asks to stay until dismissed, a leftover runnable would otherwise break exactly what the caller requested.

I cancel in two places, and each has its own reason. In hide, the cancellation means that every way of taking the banner down also ends its timer, so the firstText handler needs no special call and the delete entry is covered too. In registerDismissRunnable, cancelling first ensures that at most one runnable is pending when show is called while a banner is still up. Without it, a show at second 0 and another at second 4 would leave two runnables, and the first would hide the second message after 1 second.

The order inside registerDismissRunnable matters. The cancellation has to come before the check for a sticky duration, because a sticky show may replace a timed banner whose runnable is still waiting. If the early return came first, that old runnable would hide the sticky banner. In the delete handler, the dismissal triggers the dismiss listener before hide runs, so hide has the last word and nothing stays scheduled.

For the popup, suppose a caller shows the banner at second 0 with 12000 ms, the user opens the popup at second 4 and closes it at second 10. Opening cancels the pending auto-hide, and closing starts the full 12 seconds again, so the banner goes away at second 22. With the default duration the same sequence ends at second 15, as it does today. I considered resuming only the remaining time, but that would shorten the present default behaviour, and nobody needs that for this option.

Some comments describe the old behaviour and have to follow. The class header speaks of five seconds as a fixed fact, the firstText comment says that the runnable still fires later, and the popup comments say that a dismissal always reschedules the auto-hide. The last one is no longer true for a sticky banner. The new parameter also deserves a short description on show, since the meaning of zero or less is not obvious from its type.

A test should pin down the default first: a two-argument show hides the banner after 5000 ms and not before. Next come a longer duration, and a zero duration that is still visible long after five seconds, including after the popup has been opened and closed. The most valuable cases are the overlapping ones, namely a show after a firstText click, a show after a delete, and a second show while the first banner is still up. Each should last its own full duration and keep its listener for that time. A test environment with a controllable main looper clock is probably the easiest way to check these.

@@ -1,10 +1,11 @@
 /*
- * A banner that shows a message for five seconds and offers actions on a post, plus a "more" popup
- * with a delete entry, then hides itself. show sets the text, arranges the children for landscape
+ * A banner that shows a message and offers actions on a post, plus a "more" popup with a delete
+ * entry, then hides itself. It stays for five seconds unless show is given another duration, or is
+ * told to keep it until it is dismissed. show sets the text, arranges the children for landscape
  * or portrait, makes the view visible and schedules dismissRunnable. Clicks on the action texts or
  * the popup's delete call the listener and hide the banner. Because hide clears the listener,
  * setOnCheckPostListener has to be called again before each show for callbacks to fire. Opening
- * the popup cancels the pending auto-hide, and dismissing it schedules the auto-hide again.
+ * the popup cancels the pending auto-hide, and dismissing it starts the full duration again.
  */
 package com.mideria.analytics.ui.exoplayer.view
 
@@ -27,6 +28,19 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    companion object {
+        /** How long the banner stays when show is called without a duration. */
+        const val DEFAULT_DURATION_MS = 5_000L
+
+        /** Passed to show to switch off the auto-hide for that banner. */
+        const val DURATION_UNTIL_DISMISSED = 0L
+    }
+
+    /**
+     * Duration of the latest show, kept because closing the popup starts the auto-hide again.
+     */
+    private var displayDurationMs = DEFAULT_DURATION_MS
+
     private val binding = CheckPostViewBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -62,8 +76,7 @@
             showMore()
         }
 
-        // Unlike the other clicks this does not cancel dismissRunnable, so the runnable still
-        // fires later and calls hide on the already hidden view.
+        // hide cancels dismissRunnable, so it cannot fire later on a banner shown after this one.
         binding.firstText.setOnClickListener {
             listener?.onChangePost()
             hide()
@@ -75,10 +88,23 @@
         }
     }
 
-    fun show(message: String?, isInLandscapeMode: Boolean) {
+    /**
+     * Shows the banner, replacing the message and the auto-hide of one that is still up.
+     *
+     * [displayDurationMs] is the time in milliseconds until the banner hides itself. With
+     * [DURATION_UNTIL_DISMISSED], or any value below it, the banner stays until a click or
+     * [createPostInProgress] takes it down.
+     */
+    @JvmOverloads
+    fun show(
+        message: String?,
+        isInLandscapeMode: Boolean,
+        displayDurationMs: Long = DEFAULT_DURATION_MS
+    ) {
         binding.firstText.text = message
         changeLayout(isInLandscapeMode)
         this.visible()
+        this.displayDurationMs = displayDurationMs
         registerDismissRunnable()
     }
 
@@ -115,8 +141,11 @@
     }
 
     private fun registerDismissRunnable() {
-        // 1000 * 5 ms gives a five-second delay.
-        postDelayed(dismissRunnable, 1000 * 5)
+        // Drops a runnable left from an earlier show, so that at most one is pending. This comes
+        // before the check below because a banner without auto-hide may replace a timed one.
+        cancelDismissRunnable()
+        if (displayDurationMs <= DURATION_UNTIL_DISMISSED) return
+        postDelayed(dismissRunnable, displayDurationMs)
     }
 
     private fun changeLayout(isInLandscapeMode: Boolean) {
@@ -148,6 +177,8 @@
     }
 
     private fun hide() {
+        // A runnable left pending would hide the next banner early and clear its listener.
+        cancelDismissRunnable()
         listener = null
         this.gone()
     }
@@ -187,7 +218,7 @@
             LayoutParams.WRAP_CONTENT,
         ).apply {
             // With these two flags a tap outside closes the popup, and that dismissal reschedules
-            // the auto-hide.
+            // the auto-hide, unless the banner is to stay until dismissed.
             isFocusable = true
             isOutsideTouchable = true
             elevation = 10f
@@ -199,8 +230,8 @@
 
         popupBinding.deleteText.apply {
             text = Config.text("general.delete")
-            // onDelete runs first; then dismiss reschedules dismissRunnable and hide clears the
-            // listener and hides the view.
+            // onDelete runs first; then dismiss may reschedule dismissRunnable, so hide has to come
+            // last: it cancels the runnable, clears the listener and hides the view.
             setOnClickListener {
                 listener?.onDelete()
                 popupWindow.dismiss()
